When the live chat of a stream breaks off with a connection error, it stays dead for as long as the screen lives. Opening the chat of the same stream again does nothing: the status stays on the connection error and no further messages arrive. The viewer has to leave the screen to get the chat back.

After a connection error, opening the chat of that stream should connect again. The messages already received should stay in the list, and none should appear twice. A chat that failed should also be stopped at once, not left running until the screen is closed.

The cause is a mismatch between two pieces of state in `startChat`. Its first line returns early when `chatHub?.streamId == streamId`, which is meant to make repeated calls for a running chat harmless. The error handler of the subscription only sets `status.value` to `StreamMessage.connectionError` and leaves `chatHub` as it is. In RxJava `onError` is terminal, so that subscription never delivers another message. The view model still believes the chat is open, though, and the early return blocks every attempt to reopen it.

Take stream "42" with messages "7" and "8" received before the observable fails. Under the present lines `chatHub` still carries "42", so `startChat("42")` returns at once, and the status stays at `connectionError`. Under the new lines the failure sets `chatHub` to null and records "42" as the failed stream. The same call then gets past the guard, starts a new hub, and the status goes to `StreamMessage.allowed`, with "7" and "8" still in `items`.

The smallest remedy would be a failure flag that the guard also checks, leaving the hub untouched until someone reopens the chat. I prefer to run `stopChat()` as soon as the error arrives. Otherwise the repository keeps a hub running that nobody listens to, possibly until the screen is cleared. `stopChat()` already disposes the subscription, stops the hub and resets both fields, so the guard can stay exactly as it is and `onCleared` has no hub left to stop a second time. Disposing a subscription that has just terminated is harmless.

I also considered an automatic `retry` on the observable. That would resubscribe without starting a hub again, and it would need a policy for delays and for giving up. It would also hide the connection error that the screen is told about today. Reopening on request keeps that decision with the subclasses, `ChatStreamVM` and `ViewLiveStreamActivityVM`, which can call `startChat` because it is protected.

Clearing the guard alone would have a side effect, because `startChat` empties `messages` and posts an empty list. The viewer would see the chat go blank on every reconnect and would depend on the history to fill it again. So I remember the failed stream in `failedStreamId` and skip the clearing only when that same stream is reopened. If the history is sent again, message "7" arrives a second time, and the id check in `onChatMessage` drops it. The comment there should mention this second source of repeats.

The order of the steps matters. `startChat` has to compare `failedStreamId` before it calls `stopChat()`, because `stopChat()` forgets the failure. That reset is deliberate: a chat that is stopped on purpose and then started again still begins with an empty list, as it does today, and so does a different stream opened after a failure. In the failure handler the status must be set last, because `status.value` notifies active observers synchronously, and one of them may trigger `startChat` right away. At that point the old hub is already gone and the failed stream is recorded.

The fields are plain and unsynchronised, and the error is handled on the main thread because of `observeOn`. `startChat` therefore probably runs on the main thread as well, and I rely on that as the present code does. What still has to be checked is whether `chatRepository.asObservable()` gives a working observable after an error. If it only replays the error, the status returns to `connectionError` and the messages are still kept, so the viewer is no worse off.

A test should let the observable fail after two messages and verify that `stopChatHub` is called once and the status is `connectionError`. It should then reopen the same stream, repeat one of the two messages, add a new one, and expect three items. Further cases should open another stream after the failure and expect an empty list, and should call `startChat` twice on a healthy chat and expect a single `startChatHub`.

@@ -36,15 +36,24 @@
     private var chatHub: ChatHub? = null
     private var chatSubscription: Disposable? = null
 
+    // The stream whose chat broke off with an error, until a chat is opened or stopped again.
+    private var failedStreamId: String? = null
+
     /**
-     * Opens the chat of a stream; the messages of an earlier stream are dropped.
+     * Opens the chat of a stream; the messages of an earlier stream are dropped. Does nothing
+     * while the chat of that stream is open. A chat that broke off with a connection error is
+     * connected again and keeps the messages received so far.
      */
     protected fun startChat(streamId: String) {
         if (chatHub?.streamId == streamId) return
+        // Asked before stopChat, which forgets the failure.
+        val reopening = failedStreamId == streamId
         stopChat()
         status.postValue(StreamMessage.connecting)
-        messages.clear()
-        items.postValue(Pair(listenerType, EndlessList.LoadedState(emptyList())))
+        if (!reopening) {
+            messages.clear()
+            items.postValue(Pair(listenerType, EndlessList.LoadedState(emptyList())))
+        }
         val hub = ChatHub(streamId, chatChannel)
         chatHub = hub
         chatSubscription = chatRepository.asObservable()
@@ -52,13 +61,27 @@
                 .subscribe({ raw ->
                     raw?.let { onChatMessage(parse(it)) }
                 }, {
-                    status.value = StreamMessage.connectionError
+                    onChatFailed(streamId)
                 })
         chatRepository.startChatHub(hub)
         status.postValue(StreamMessage.allowed)
     }
 
+    /**
+     * Stops the broken chat, so that startChat can open it again. The status comes last, as its
+     * observers may ask for the chat again at once.
+     */
+    private fun onChatFailed(streamId: String) {
+        stopChat()
+        failedStreamId = streamId
+        status.value = StreamMessage.connectionError
+    }
+
+    /**
+     * Stops the chat. The messages stay in the list until a chat is opened again.
+     */
     protected fun stopChat() {
+        failedStreamId = null
         chatSubscription?.dispose()
         chatSubscription = null
         chatHub?.let { chatRepository.stopChatHub(it) }
@@ -66,7 +89,8 @@
     }
 
     protected open fun onChatMessage(message: ChatMessage) {
-        // A message sent while the history is asked for comes in both; it is shown once.
+        // A message sent while the history is asked for comes in both, and the history may come
+        // again when a broken chat is reopened; each message is shown once.
         if (messages.any { it.id == message.id }) return
         messages.add(message)
         items.value = Pair(listenerType, EndlessList.LoadedState(ArrayList(messages)))
